The customer detail screen shows a customer's name and phone number, but the only way to get them into another app is to retype them. Long-pressing either line does nothing. Long-pressing the phone number should copy it to the clipboard, and long-pressing the name should copy the name. The user should get a short confirmation on Android versions that do not show their own. Before the customer has loaded, or when the value is blank, a long press should do nothing and should not copy an empty clip.

Today the activity attaches four listeners to the binding in onCreate: a text watcher on `inputField` and three `CustomerActionListener`s on `secondaryAction`, `cardView` and `actionButton`. Nothing is attached to the views that show the customer's name and phone. When a load finishes, the consumer writes `customer.name` into `binding.subtitleView` and `customer.phone` into `binding.statusView`. Those two lines are plain display text, so a long press on them is ignored and the user cannot lift the number out of the screen. Sending the number to a messaging app, or pasting it into a note, means reading it off and typing it again. That is exactly where typos creep into phone numbers.

I want long-press-to-copy on those two views. I will register long-click listeners right after the existing click listeners in onCreate, where `binding` has just been built. Each listener calls a small method that reads from `customer` and hands the value to a shared clipboard helper. The helper returns a boolean, and the listener returns it. Returning false leaves the press unconsumed when there is nothing to copy.

I copy from the `customer` field rather than from the view's current text. The field is the model the rest of the screen already trusts, and `CustomerActionListener` reads `activity.customer.phone` for the phone dialog too. Reading the TextView would also work, but before a load completes the view holds whatever placeholder the layout has. Copying that would put meaningless text on the clipboard. The model is null until the consumer assigns it, which gives a clean "not loaded yet" signal that the view does not.

The timing matters for the null case. onResume always starts a reload on `AppDatabase.executor`, and `customer` stays null until the consumer runs on completion. A long press in that window must not crash and must not copy. So `copyPhone` and `copyName` check `customer == null` first and return false. This mirrors the way onPause already skips its save when `customer` is null. The header comment and the field comment should say that the copy actions also key off this field, so the next reader knows two things depend on it.

Blank values are the second edge case. A customer saved without a phone number probably has a null or empty `phone`. The helper treats null, or a string that is empty after `trim()`, as nothing to copy and returns false. Without that check, a long press would replace whatever the user had on the clipboard with an empty clip. That is worse than doing nothing.

Getting the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I keep a null check on the result, because the framework contract allows null, and here it simply means no copy. The clip is built with `ClipData.newPlainText(label, text)`, using a label such as "Phone number" or "Name". The same label feeds the toast text, so one string covers both.

For feedback, I considered always showing a toast. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own copy confirmation, so an app toast on top of it is a duplicate. I show the toast only when `Build.VERSION.SDK_INT` is below TIRAMISU. That needs `android.os.Build` and `android.widget.Toast`, and `ClipData`, `ClipboardManager` and `Context` from `android.content`, so the imports grow by five lines.

I also considered putting the copy behind a new tag in `CustomerActionListener`, which is how the file dispatches its click actions today. That would mean changing another class for behaviour that only reads two fields of this activity, and that class is built around `OnClickListener`, not `OnLongClickListener`. Short lambdas calling private methods here keep the change inside this file. They also leave tags 0 to 2 exactly as they are.

Nothing that callers rely on changes. The `binding`, `customer` and `customerId` fields keep their names and public visibility. The consumer still assigns `activity.customer` and sets the same text on `subtitleView` and `statusView`. The action listener still reads `activity.customer.phone` and `activity.customer.id`. onPause and onResume are untouched, so saving and reloading behave as before. The new listeners capture the activity through the lambdas, but they hang off views in the same hierarchy that onDestroy already releases by nulling `binding`, so they add no new lifetime problem.

Here is an example. Take a loaded customer whose `phone` is "+1 555 0100" and whose `name` is "Ana Ruiz". Today a long press on either line does nothing and the clipboard is unchanged. With the new listeners, a long press on the phone puts a plain-text clip labelled "Phone number" with text "+1 555 0100" on the clipboard. On a device below Android 13 it shows "Phone number copied", and the listener returns true. A long press on the name copies "Ana Ruiz" in the same way, with the toast "Name copied".

Second example: the screen has just resumed and the background load has not finished, so `customer` is null. A long press on the phone line returns false, the clipboard keeps whatever it held, and no toast appears. The same happens for a loaded customer whose `phone` is "  ", because the trimmed value is empty.

A test should pin down these cases. It can be a Robolectric test that starts the activity with `extra_customer_id`. It should check that long-pressing `binding.statusView` before `customer` is assigned leaves the clipboard's primary clip unchanged. After assigning a `Customer` with a phone, the clipboard text should equal that phone exactly, and the same holds for `subtitleView` and the name. A blank phone should leave the clipboard untouched. Running at SDK 32 and 33 should show the toast appearing only on the lower level.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail screen, keyed by the extra_customer_id intent extra read in
  * onCreate. Eleven child views are bound by hand; a text watcher and three click listeners, told
- * apart by tags 0 to 2, are attached to binding fields. Each onResume reloads the customer through
+ * apart by tags 0 to 2, are attached to binding fields. Long-pressing the name or phone line copies
+ * that value of the loaded customer to the clipboard. Each onResume reloads the customer through
  * CustomerRepository on AppDatabase.executor into a CustomerDetailConsumer. Each onPause, while
  * customer is non-null, passes that customer back to the repository on the same executor. onCreate
  * always runs before onResume, so customerId is set before the first reload.
@@ -14,10 +15,15 @@
 import app.ui.customer.CustomerDetailConsumer;
 import app.ui.customer.PlaceholderRunnable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +46,8 @@
     public CustomerDetailBinding binding;
     /**
      * onPause acts on this only when it is non-null, so nothing is handed back to the repository
-     * before a customer has been assigned.
+     * before a customer has been assigned. The long-press copy actions likewise copy nothing while
+     * it is null.
      */
     public Customer customer;
     /**
@@ -109,6 +116,10 @@
                                                             .setOnClickListener(new CustomerActionListener(this, 1));
                                                     ((MaterialButton) binding.actionButton)
                                                             .setOnClickListener(new CustomerActionListener(this, 2));
+                                                    // Long presses copy the shown value; they stay
+                                                    // unconsumed until a customer has loaded.
+                                                    binding.statusView.setOnLongClickListener(v -> copyPhone());
+                                                    binding.subtitleView.setOnLongClickListener(v -> copyName());
                                                     return;
                                                 }
                                             }
@@ -125,6 +136,45 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Copies the loaded customer's phone number. Returns false, leaving the long press unconsumed,
+     * while no customer is loaded or the number is blank.
+     */
+    private boolean copyPhone() {
+        if (customer == null) {
+            return false;
+        }
+        return copyToClipboard("Phone number", customer.phone);
+    }
+
+    /**
+     * Copies the loaded customer's name. Returns false while no customer is loaded or the name is
+     * blank.
+     */
+    private boolean copyName() {
+        if (customer == null) {
+            return false;
+        }
+        return copyToClipboard("Name", customer.name);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // A blank value would only replace whatever the user already had on the clipboard.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms copies itself, so the toast is only shown before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
